The screen history can only be unwound one entry at a time. To get from a deep screen back to an earlier one, or to the first screen, callers must chain several back calls from after-show hooks. Each intermediate screen slides in and out along the way, and any call made while a slide runs is silently ignored. There is also no way to empty the history when a flow ends.

The activity should be able to return directly to a given earlier controller or to the root in a single transition, and to clear the history. Subclasses should be told which history entries are dropped without being shown again.

The activity keeps a Stack of ViewContext entries. Each is pushed by next with the outgoing controller and the opposite of the direction used to leave it. back pops one entry and shows its controller with the stored direction, and back(Direction) does the same with a direction given by the caller. The only other access to the history is push, pop and getShownCount. Nothing else reads the entries or takes more than one off at a time.

That makes multi-step returns awkward. With a history of A, B and C and D current, getting back to B means calling back twice. The second call cannot come right after the first, because showView sets animating, and while it is set back pops nothing and returns. So a caller has to wait for afterShowView and call back again from there. In between, C is attached, resumed, slid in, enabled and loaded only to be thrown away. Going to the root has the same problem. The example host already drives navigation from afterShowView, so code built on this class probably works around the gap in exactly this clumsy way.

What I want is a backTo that takes a controller, drops every history entry above the most recent one that holds it, pops that entry and shows it in one transition. I also want a backToRoot that does the same for the bottom entry, and a clearHistory that empties the stack. backTo and backToRoot each get a Direction overload, mirroring back and back(Direction). They return a boolean so a caller can tell whether anything happened, because unlike back there are several reasons to refuse. The existing back methods stay as they are.

I put the shared work into one private helper that takes a stack index and an optional direction. It refuses when animating is set, when the index is outside the stack, or when the entry's controller is already current. Otherwise it pops and discards the entries above the index, pops the target entry and calls showView. A null direction means the stored animateDirection is used, so the overloads without a direction pass null. A second private helper finds the index by scanning from the top of the stack down, comparing getViewController() by identity. Starting from the top matters because push only rejects contexts that are equal as ViewContext objects. The same controller could probably sit in the history twice with different directions, and the most recent entry is the natural one to return to.

I compare controllers with == rather than equals. The caller hands in the controller instance it wants back, and that instance is what showView will attach. backToRoot does not search by controller. It targets index 0 directly, so a root controller that also appears higher up still leads to the true bottom entry.

The refusals are all checked before the stack is touched. This follows the comment in back, which says an ignored call leaves the history intact. If backTo popped entries and then showView bailed out because animating was set, the history would be damaged for nothing. The current-controller check matters for a different reason. showView with the controller that is already current sets previous and current to the same object and disables it. Its view is already shown, so nothing is attached and setViewsStates never runs to enable it again. Refusing up front avoids that state.

Entries popped on the way down are never shown again, and the controllers they hold may keep resources that a subclass wants to release or cache. They were already paused, detached and unloaded by setViewsStates when they left the screen. So I do not call their lifecycle methods again. Instead I add a protected hook, next to beforeAnimate and the other empty hooks, that receives each discarded ViewContext. clearHistory passes every entry to the same hook. It runs before showView starts, in top-down order, so a subclass sees the entries in the reverse of the order they were pushed.

clearHistory does not check animating. Transitions never read the history, so emptying it mid-slide cannot disturb the running animation. I leave it non-final like push and pop, since those are already open to override. backTo and backToRoot are final like back, because they rely on the animating flag and showView behaving exactly as they do.

Take a history of A(Right), B(Right), C(Right) with D current. Today, back shows C and leaves A and B in the history. A second back during the slide returns without popping. With the new code, backTo(B) finds B at index 1, discards C through the hook, pops B and calls showView(B, Right), leaving A as the only entry. backToRoot() in the same state discards C and B, pops A and slides it in with Right, leaving the history empty. backTo(E) for a controller that was never pushed returns false with all three entries still there.

With one entry, A(Left), backToRoot pops it and behaves exactly like back. With an empty history, backToRoot and both backTo forms return false, just as back does nothing when pop returns null. A caller that passes an explicit direction, as in backTo(B, Direction.Up), overrides the stored Right in the same way back(Direction) does.

The header comment describes next, back and showView as the ways in. I extend it to name the multi-step returns, and I give the history field a comment saying dropped entries go to the new hook. The existing comments on showView and setViewsStates stay true, because the new paths only reach the screen through showView.

A test should pin down several things. backTo returns to the right controller and leaves exactly the entries below it. The discard hook receives the skipped entries from the top down. backToRoot picks index 0 even when the root controller was pushed again higher up. Calls made while animating return false and leave getShownCount unchanged, and so do calls naming the current controller or an unknown one. clearHistory should report every entry to the hook and leave the count at zero.

@@ -2,9 +2,9 @@
  * Hosts ViewController screens inside one Activity and swaps them with slide animations. setLayout
  * must run first: it finds the container that controllers attach to and sizes four reusable slide
  * animations from the visible window frame. next saves the outgoing controller with the reverse
- * direction on a history stack, back pops it, and both go through showView, which finishes the
- * switch at once or in onAnimationEnd. While animating is set, input is swallowed and new
- * transitions are ignored.
+ * direction on a history stack, back pops it, backTo and backToRoot unwind several entries in one
+ * transition, and all go through showView, which finishes the switch at once or in onAnimationEnd.
+ * While animating is set, input is swallowed and new transitions are ignored.
  */
 package org.lorrilia;
 
@@ -29,6 +29,10 @@
 	 * Filled by prepare; controllers take its width and height as their layout size.
 	 */
 	private Rect visibleRect = new Rect();
+	/**
+	 * History of controllers to return to, most recent on top. Entries dropped without being shown
+	 * again are passed to onHistoryDiscarded.
+	 */
 	private Stack<ViewContext> shown = new Stack<ViewContext>();
 
 	private TranslateAnimation upAnimation;
@@ -98,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Empties the history, handing every entry to onHistoryDiscarded from the top down.
+	 */
+	public void clearHistory() {
+		while (!shown.isEmpty())
+			this.onHistoryDiscarded(shown.pop());
+	}
+
 	public final ViewController getPreviousController() {
 		return previous;
 	}
@@ -123,6 +135,14 @@
 	}
 
 	protected void afterShowView(ViewController current, ViewController previous) {
+
+	}
+
+	/**
+	 * Called for each history entry dropped by backTo, backToRoot or clearHistory without its
+	 * controller being shown again.
+	 */
+	protected void onHistoryDiscarded(ViewContext context) {
 
 	}
 
@@ -147,6 +167,32 @@
 
 		if (context != null)
 			showView(context.getViewController(), direction);
+	}
+
+	/**
+	 * Returns to the most recent history entry holding the given controller, dropping every entry
+	 * above it, and slides in the direction stored with that entry. Returns false and leaves the
+	 * history untouched while animating, when the controller is already current or when it is not
+	 * in the history.
+	 */
+	public final boolean backTo(ViewController controller) {
+		return returnTo(indexOf(controller), null);
+	}
+
+	public final boolean backTo(ViewController controller, Direction direction) {
+		return returnTo(indexOf(controller), direction);
+	}
+
+	/**
+	 * Returns to the bottom history entry in one transition, dropping all others. Returns false
+	 * while animating or when the history is empty.
+	 */
+	public final boolean backToRoot() {
+		return returnTo(0, null);
+	}
+
+	public final boolean backToRoot(Direction direction) {
+		return returnTo(0, direction);
 	}
 
 	/**
@@ -302,6 +348,34 @@
 		return super.dispatchTrackballEvent(ev);
 	}
 
+	private final int indexOf(ViewController controller) {
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).getViewController() == controller)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks everything before touching the history, so a refused call loses no entries. A null
+	 * direction uses the one stored with the target entry.
+	 */
+	private final boolean returnTo(int index, Direction direction) {
+		if (animating || index < 0 || index >= shown.size()
+				|| shown.get(index).getViewController() == current)
+			return false;
+
+		while (shown.size() - 1 > index)
+			this.onHistoryDiscarded(shown.pop());
+
+		ViewContext context = shown.pop();
+
+		showView(context.getViewController(), direction != null ? direction : context.animateDirection);
+
+		return true;
+	}
+
 	/**
 	 * The flag is cleared before the hooks run, so afterAnimate and afterShowView overrides may
 	 * start a new transition. The previous controller is then paused, removed and unloaded before
